The chromium armor is all-or-nothing: a wearer gets nothing for one, two or three chromium pieces, and only the full set changes anything. Outside the dimension `World.field_234920_i_`, every living entity receives the `Effects.field_76421_d` effect at amplifier 1, whatever it wears. The wanted change is a partial-set bonus: wearing at least two chromium pieces should soften that effect to amplifier 0. The full-set bonus should stay exactly as it is.

Right now the procedure does two separate things. If the entity's world is not `World.field_234920_i_`, it applies `Effects.field_76421_d` at amplifier 1 and `Effects.field_76436_u` at amplifier 0, both for 25 ticks. After that, a four-way `&&` chain compares each armor slot against `ChromiumArmorItem.helmet`, `body`, `legs` and `boots`. Only when every slot matches does it apply `Effects.field_76424_c`. The armor therefore has no bearing on the first two effects, and anything short of the full set counts for nothing.

A partial-set bonus needs to know how many pieces are worn, not only whether all four are. So I count the matching pieces once, before the dimension check, into a local `chromiumPieces`. The `&&` chain cannot give a count, and running a second set of slot reads next to it would duplicate four long ternaries.

The full-set test then becomes `chromiumPieces == 4`. That is the same condition the chain expressed, so it reads the same slots with the same item comparisons. I do the counting inside a single `LivingEntity` check, which also removes the per-slot fallback to `ItemStack.field_190927_a`. A non-living entity keeps a count of 0. That entity gets no effects today either, because every `func_195064_c` call already sits behind an `instanceof LivingEntity` test, and that stays true. The comment above the old chain describes the fallback, which no longer exists, so I rewrite it. The `ItemStack` import stops being used, but it does no harm, and I leave it alone.

The partial bonus only touches the amplifier of the `Effects.field_76421_d` instance: 0 when `chromiumPieces >= 2`, otherwise 1 as today. I could also drop `Effects.field_76436_u` for partial sets. That would remove a mechanic rather than soften one, so I keep it unchanged, along with every duration and the two `false` flags. The threshold of two means a single stray piece does nothing, and a full set naturally gets the softened value as well.

Examples, for a living entity outside the dimension:

| Worn | Today | After the change |
|---|---|---|
| Chromium helmet and chestplate only | `field_76421_d` at amplifier 1 and `field_76436_u` at 0, no `field_76424_c` | `field_76421_d` at amplifier 0 and `field_76436_u` at 0, still no `field_76424_c` |
| Full set | amplifier 1, plus `field_76436_u` and `field_76424_c` | amplifier 0, plus `field_76436_u` and `field_76424_c` |
| One chromium piece | unchanged: amplifier 1 | unchanged: amplifier 1 |

Inside the dimension, a full set still gives only `field_76424_c`, and any partial set still gives nothing.

A test should pin down the counts 0, 1, 2 and 4 in both dimensions, and a non-living entity, which must receive nothing. Callers only pass the dependency map, so nothing changes for them.

@@ -30,19 +30,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Count the chromium pieces worn; a non-living entity wears none.
+		int chromiumPieces = 0;
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			if (livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ChromiumArmorItem.helmet)
+				chromiumPieces++;
+			if (livingEntity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ChromiumArmorItem.body)
+				chromiumPieces++;
+			if (livingEntity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ChromiumArmorItem.legs)
+				chromiumPieces++;
+			if (livingEntity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ChromiumArmorItem.boots)
+				chromiumPieces++;
+		}
+
 		if (!(entity.field_70170_p.func_234923_W_() == World.field_234920_i_)) {
+			// Wearing at least two chromium pieces softens this effect from amplifier 1 to 0.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 25, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 25, chromiumPieces >= 2 ? 0 : 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 25, 0, false, false));
 		}
-		// Each slot is read from a living entity, while any other entity is tested against
-		// ItemStack.field_190927_a. The && chain stops at the first slot that does not hold its
-		// chromium piece.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ChromiumArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ChromiumArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ChromiumArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ChromiumArmorItem.boots) {
+		// The full set means every one of the four slots holds its matching chromium piece.
+		if (chromiumPieces == 4) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 25, 0, false, false));
 		}
